Account syncing for lock user ids can only be stopped all at once. When a single user is no longer relevant, such as one removed from a lock, there is no way to stop following just that account. Other users must keep syncing, and a later restart for the same id must work.

Today startSyncAccountData(userId) puts a null placeholder into accountRefs while the user/<user_id> lookup runs. Once the lookup finds an account id, it records the account reference in accountRefs and the listener in accountListeners, then attaches the listener. The only way to undo this is stopAccountSync(), which walks accountListeners, detaches every listener and clears both maps. A caller that stops caring about one user id has two poor choices: leave that listener running, so the dictionary, user rows and logs keep being rewritten for someone no longer needed, or tear down every user's sync.

I add an overload, stopAccountSync(int userId), beside the existing one. The no-argument version keeps its signature, so callers that use it today, such as the device list, behave as before. The new method takes the per-id entries out of both maps under the same monitor that startSyncAccountData and the lookup callback use. It detaches only when both a listener and a reference were found. This matches the invariant in the existing comments: accountListeners holds only ids whose listener is actually attached. I chose removal from the maps over a flag, because the lookup callback already treats a missing accountRefs key as "stopped".

For the edge cases, an id whose lookup is still pending has only its placeholder in accountRefs. Removing that entry makes the lookup's containsKey check fail, so it drops out and attaches nothing. The comment there names only stopAccountSync clearing the placeholder, so I update it to cover the per-id stop too. An id that was never started finds nothing in either map and nothing happens. After a per-id stop the key is gone, so a later startSyncAccountData for that id starts a fresh lookup instead of being skipped.

Example: ids 5 and 9 are both attached. Today only stopAccountSync() can detach 5, and it detaches 9 as well. With the overload, stopAccountSync(5) detaches only 5's listener, and 9 keeps updating. A test should start sync for 77 and stop 77. It should then check that account changes no longer reach the dictionary, and that starting 77 again attaches a new listener.

@@ -361,9 +361,10 @@
             public void onDataChange(DataSnapshot snapshot) {
                 String accountId = snapshot.getValue(String.class);
                 synchronized (FirebaseSyncManager.this) {
-                    // There is either no account for this id, or stopAccountSync cleared the
-                    // placeholder while the lookup ran. In both cases the entry is dropped and no
-                    // listener is attached, and a later call may try again.
+                    // There is either no account for this id, or stopAccountSync (for every id or
+                    // for this one) removed the placeholder while the lookup ran. In both cases
+                    // the entry is dropped and no listener is attached, and a later call may try
+                    // again.
                     if (accountId == null || !accountRefs.containsKey(userId)) {
                         accountRefs.remove(userId);
                         return;
@@ -398,6 +399,20 @@
     }
 
     /**
+     * Stops keeping the account data of one lock user id in sync; other ids keep their listeners.
+     * A pending user/&lt;user_id&gt; lookup for the id is dropped and then attaches nothing, and a
+     * later startSyncAccountData for the id starts afresh.
+     */
+    public synchronized void stopAccountSync(int userId) {
+        ValueEventListener listener = accountListeners.remove(userId);
+        DatabaseReference ref = accountRefs.remove(userId);
+        // Only an attached id has both; a pending or unknown id has nothing to detach.
+        if (listener != null && ref != null) {
+            ref.removeEventListener(listener);
+        }
+    }
+
+    /**
      * Reports the account's devices in the database (each at start, then as they are added, changed or
      * removed), then onDevicesLoaded once the ones there at start are reported.
      */
